The list helpers in the test base only work on rows that are already laid out. Reading row texts silently leaves out any row that is off screen. Tapping a row that is not laid out dies with a bare NullPointerException, and nothing says which row or why. Tests of longer lists, such as question lists, cannot check their whole contents or open an entry further down. The tests should be able to read the text of every row the list holds and tap any row the list has. A position that does not exist should fail with a message that names it.

The harness has two helpers that work on the rows of a screen's RecyclerView, and both depend on which rows the list has laid out as child views. `rows` loops over `list.getChildCount()` and reads the given view from each child. Its own comment admits that rows scrolled off screen are not included. `tap` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its comment says the position must have a bound view holder. For a row that is not laid out, that lookup returns null, and the test stops with a NullPointerException inside the harness.

Today the callers only deal with short lists: three subcategories, and taps on positions 0 and 1. So nothing trips yet. But the harness exists to drive every list screen, and a question list or a category list can easily hold more rows than fit in the window. A test that wants to check the last entry, or open it, has no way to do that. It also cannot tell from the failure whether the row is missing from the data or only off screen.

Take an example. An adapter has twelve rows and only the first few fit on screen. `rows(activity, id)` returns just those few texts, and an assertion against all twelve titles fails with a short list. Nothing hints that scrolling is the cause. `tap(activity, 10, id)` throws a NullPointerException. `tap(activity, 20, id)` on the same list throws the same exception, although that row does not exist at all.

The new behaviour keeps `rows` exactly as it is, because it answers a fair question: what does the screen show right now? Existing assertions rest on it. Beside it I add `allRows`, which walks every adapter position from 0 to `getItemCount() - 1`. It scrolls each position into view, reads the view from that row's holder, and at the end scrolls back to position 0. A later call to `rows` then sees the list from the top again, which is probably what a test reading the screen expects. With the twelve-row example, `allRows` returns all twelve texts in adapter order.

Both the new reader and `tap` need the same step: make one adapter position laid out, and hand back its holder. I put that into one helper, `scrolledTo`. It first asserts that the list has an adapter and that the position lies in `[0, getItemCount())`. Only then does it call `scrollToPosition`, lay the list out, and look the holder up. It asserts that the holder is not null, with a message naming the row. `tap` then becomes a click on a view inside `scrolledTo(activity, position).itemView`. With the new lines, `tap(activity, 10, id)` scrolls row 10 into view and clicks it. `tap(activity, 20, id)` fails with "the list has no row 20".

How the list gets laid out after the scroll needs care. `scrollToPosition` only records the wanted position and requests a layout; the rows move on the next layout pass. I could idle the main looper and hope the traversal runs. But idling also runs whatever else is queued, such as the answer from the content server or a dialog dismissal. A test that taps and then inspects those effects would have them happen earlier than it expects. So a private `relayout` measures the RecyclerView with EXACTLY specs at its current width and height. It then calls `layout` with its current bounds. That forces the pending layout right away and touches nothing else on the looper.

I also weighed rewriting `rows` itself to scroll through the adapter. That would change what existing callers get and mix two meanings in one name. Another option was to make the list taller so that everything is laid out. That depends on the screen's layout, and it hides the fact that the real screen scrolls. A separate reader plus a scrolling `tap` keeps today's results and adds the missing reach.

For callers that tap a row already on screen, `tap` still clicks the same view. The scroll to a visible position probably leaves the row where it is, with a linear layout manager. The relayout has no other effect on such a row. The later `next(sub, Act_QuestionList.class)` still reads the intent that the click started. One thing changes: a tap before the list has an adapter now fails with "the list has no adapter" instead of an NPE on the null view holder. That only sharpens the failure.

There are some edge cases. An empty adapter makes `allRows` return an empty list without scrolling, since I skip the scroll back to 0 when the count is zero. A negative position fails the same range check as one that is too large. If the list has never been measured, its width and height are 0 and no row can be laid out. `scrolledTo` then reports that the row was not laid out instead of returning garbage. After `setup()` Robolectric gives the window a real size, so this should not happen for screens built through `launchMain` or `next`.

Some comments also have to change. The class header lists what the helpers do; it now says that the row helpers can scroll a row into view. The comment on `rows` points to `allRows` for off-screen rows. The comment on `tap` no longer demands a bound view holder; it says that the row is scrolled into view first. The only import needed is `assertNotNull` from JUnit's Assert, next to the assertEquals and assertTrue already used.

A test of this should fill a list screen with more entries than fit in the window. It should check that `allRows` returns every title in order, while `rows` still returns only the visible prefix. It should tap the last position and check that the next screen gets that entry's extras. It should also check that tapping one past the end fails with the row number in the message.

@@ -2,13 +2,15 @@
  * Base of the Robolectric tests. Before each test it takes the application and sets the ANDROID_ID
  * secure setting to "test-device"; after each test it stops any ContentServer that serve()
  * started. Helpers launch Act_Main as the launcher does and pump the main looper until a screen's
- * list has an adapter. Others read text from screens and list rows, tap row views, and build the
+ * list has an adapter. Others read text from screens and list rows, scroll a row into view, tap
+ * row views (scrolling to them first), and build the
  * next activity from the intent the previous one started. A test calls serve() before launching,
  * because the tests expect requests right after launch.
  */
 package com.galvilor.ieltswriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,35 @@
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(activity);
         // Only rows laid out as child views are read, so rows scrolled off screen are not
-        // included.
+        // included; allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
+    /* The text of the given view in every row of the adapter, on screen or not, in order. */
+    protected static List<String> allRows(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(activity);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // Each row is scrolled into view in turn, so that it has a laid-out view to read.
+        for (int i = 0; i < count; i++) {
+            texts.add(text(scrolledTo(activity, i).itemView, id));
+        }
+        // Back to the top, so that rows() afterwards reads the list as the screen first shows it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return texts;
+    }
+
     protected static void tap(Activity activity, int position, int id) {
-        // The position must have a bound view holder, that is, its row must be laid out.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // The row is scrolled into view first, so any position that the adapter holds can be
+        // tapped; a position outside the adapter fails the test.
+        scrolledTo(activity, position).itemView.findViewById(id).performClick();
     }
 
     /* Starts the screen that the given one asked for, by the intent that it sent. */
@@ -140,4 +161,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /* Scrolls the list until the row at the given adapter position is laid out, and returns it. */
+    protected static RecyclerView.ViewHolder scrolledTo(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // present size does it now, without running other tasks waiting on the main looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
